The floating freeze button can be dragged partly or entirely off the screen, and that position is saved and restored as is. A stored position can also sit outside the display after a rotation or on a smaller screen. Either way the button may become unreachable, and then freeze can no longer be toggled. The button should always stay fully on the visible display, both while dragging and when it is restored.

Today `ensureButton` reads `freeze_x` and `freeze_y` from the `proxy_read` preferences and writes them straight into `params.x` and `params.y`. The window is added with `FLAG_LAYOUT_NO_LIMITS`, so the window manager does not pull it back inside the screen. The touch handler does the same: on `ACTION_MOVE` it sets `p.x = startX + dx` and `p.y = startY + dy` with no bounds at all. On `ACTION_UP` it saves whatever those values are. One careless drag toward an edge can leave the 64dp button almost completely outside the display. A value saved in landscape can also fall beyond the width once the device is back in portrait. Since the button is the only control for manual freeze, losing it defeats the feature.

I want a single small helper that clamps a `LayoutParams` position into the range from 0 to the display size minus the button size. Both paths should call it. On restore it runs right after the preference values are applied. While dragging it runs after the new position is computed and before `updateViewLayout`. Because `ACTION_UP` saves `p.x` and `p.y`, the stored values are then clamped as well, and old out-of-range values heal the next time the button is attached.

I considered dropping `FLAG_LAYOUT_NO_LIMITS` and letting the system constrain the window. That changes how the overlay behaves near system bars and still does nothing for a bad saved value. Clamping on each update would also work on its own, but the restore path needs it too. One helper keeps the two paths consistent.

For the bounds I use `context.getResources().getDisplayMetrics()` with `widthPixels` and `heightPixels`, and subtract `p.width` and `p.height`. Both are the square `size` given to the `LayoutParams` constructor. The metrics are read on every call, so after a rotation they probably already reflect the new orientation. If a display were ever smaller than the button, the upper bound would go negative. I wrap it in `Math.max(0, ...)` so the result falls back to 0 and never goes below it. `heightPixels` may exclude the navigation bar on some devices, so the upper limit is probably slightly conservative, and that is acceptable. Tap-versus-drag detection does not change: `moved` still depends only on the raw delta, so a tap still toggles freeze.

An example on a 1080×2400 screen at density 2.75: the size is `(int)(64 * 2.75 + 0.5)` = 176, so x may range over 0..904 and y over 0..2224. A saved `freeze_x` of 2000 today places the button fully off-screen. With the clamp it lands at 904. Dragging from x = 100 by dx = -500 today gives -400 and saves -400. Now it gives 0 and saves 0. A test should pin exactly these cases: large positive, negative and in-range values (for example 200/600 staying unchanged), plus the degenerate case where the display is smaller than the button.

@@ -103,6 +103,7 @@
             SharedPreferences prefs = context.getSharedPreferences("proxy_read", Context.MODE_PRIVATE);
             params.x = prefs.getInt("freeze_x", 200);
             params.y = prefs.getInt("freeze_y", 600);
+            clampPosition(context, params);
             installTouchHandler(context);
             windowManager.addView(button, params);
             NetworkLog.state("Freeze floating button attached");
@@ -110,6 +111,13 @@
             removeButton();
             NetworkLog.error("Freeze floating button attach failed", e);
         }
+    }
+
+    private static void clampPosition(Context context, WindowManager.LayoutParams p) {
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - p.width;
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - p.height;
+        p.x = Math.max(0, Math.min(p.x, Math.max(0, maxX)));
+        p.y = Math.max(0, Math.min(p.y, Math.max(0, maxY)));
     }
 
     private static void installTouchHandler(Context context) {
@@ -140,6 +148,7 @@
                     if (moved) {
                         p.x = startX + dx;
                         p.y = startY + dy;
+                        clampPosition(context, p);
                         wm.updateViewLayout(button, p);
                     }
                     return true;
